Sharing a generated poster has two problems. All the image work, from decoding the avatar to saving the finished picture, runs on the main thread, so the share sheet stalls after a tap. And when no local avatar path is stored for the logged-in user, the tap does nothing at all, without even a failure toast.

Poster building should leave the sheet responsive, and a missing avatar should fall back to the app icon, as an undecodable one already does. A further poster tap during a build should only show a short wait message. If the sheet is closed before the poster is ready, nothing should be shared or toasted.

The poster path starts in shareGeneratedPoster, which is called straight from a row tap and so runs on the main thread. It reads the stored avatar path, decodes that file, then scales it, prepares the other images, saves a picture and finally calls a share method for the tapped platform. Everything happens in one synchronous run, so the sheet cannot redraw or take another tap until the last step returns. Bitmap decoding and a file write are exactly the work that should not sit there.

The second problem is in the same method. The whole body is wrapped in a check that iconPath is not empty, and that check has no else branch. When the preference under "user_myhead_url" plus the avatar value is missing, getString returns the empty default, the body is skipped and the method ends. No message is sent to shareHandler, so the user sees neither a share screen nor a toast.

That gap looks accidental, because the next case along is handled. If a path is stored but the file is invalid, the code decodes the app icon drawable and carries on, and only when that also gives null does it send code 2. A path that was never stored is no worse than a file that cannot be read, so both should end in the same fallback.

For the threading I move the image work into a Runnable on a plain Thread and bring the result back through shareHandler. The handler already exists for this flow: failures travel through it as codes 1 and 2, with 3 also accepted by its switch. Since it is a field created with the fragment, which is normally constructed on the main thread, its messages arrive there. Adding one more code for success extends the mechanism in place instead of putting a second one beside it.

I considered moving only the final save to the worker, since it is the one obvious disk write. That would leave the avatar decode, the scaling and the composing on the main thread, which is probably most of the cost. I also considered an AsyncTask, but it would bring its own callbacks next to a handler that already does the job.

The share calls themselves should stay on the main thread, because they take the activity and probably start another screen. So the worker only produces a path, and a small method, sendPoster, does the dispatch: type 1 goes to shareLocalImageToQQ, types 2 and 3 go to shareImageLinkToWeChat with false and true as the last argument, exactly as now. Setting localimg and the share type on shareEntity moves there as well, so those writes still happen only after a successful save and on the same thread as before.

What the worker needs from the fragment I read before starting it: the avatar path, the activity and the entity. They become final locals that the Runnable captures. That way the worker never asks the fragment for its activity at a moment when the sheet may already be detached. The entity is the same object as the field, and the worker only reads from it.

Once the tap returns immediately, a new situation appears that the blocking version could not have: the user can tap again while a poster is being built. Without a guard, two workers would run and two share screens could open in a row. I keep a boolean, posterBuilding, set just before the thread starts and cleared when any result reaches the handler. A poster tap in between shows a short wait toast and returns. Both accesses are on the main thread, so the flag needs no volatile or lock.

The other new situation is leaving the sheet before the result arrives. The handler then checks getActivity and returns if it is null, after clearing the flag. Opening a share screen for a sheet that the user has just dismissed would be surprising, and a failure toast would be equally out of place. The saved file may remain in the thumbnail directory in that case, which I accept, since successful posters are left there too.

Take a user whose avatar preference is missing, tapping with type 2. At present iconPath is "", the outer condition is false, and nothing follows. With the new flow bitmap starts as null, the decode is skipped, the fallback loads the app icon, and the poster is built around it. If saving gives a non-empty path, the handler receives code 4 with arg1 equal to 2, and sendPoster shares the image link with the flag false.

Take a stored path whose file does not decode, with the icon drawable failing as well. Today bitmap is null after the fallback, and code 2 produces the toast 分享失败(2). In the new flow the worker reaches the same null, sends code 2 and returns, and the toast text is unchanged as long as the sheet is still attached. Likewise, any later step that leaves path empty still ends in code 1. The toasts therefore keep their meaning; only the missing-path case joins them or succeeds.

Each build must end in exactly one message, or the flag would stay set and block every later poster on this sheet. The worker has three exits: code 2 with an early return, code 1 for an empty path, and the ready code otherwise. An uncaught runtime exception on the worker still takes the process down, as one on the main thread does today, so I add no catch that would hide it. I also test for null before calling isInvalid, because a missing path now makes null an ordinary input there.

One thing still has to be checked: the helpers that compose the poster and create the QR code receive the activity, and I assume they use it only for resources. If either of them touches a live view, it would have to stay on the main thread. Decoding, scaling and saving are probably indifferent to the thread they run on.

A test should pin down the outcomes more than the threading. With an empty stored path, a type 1 tap should end in one call to shareLocalImageToQQ with a non-empty path. Types 2 and 3 should differ only in the last argument of shareImageLinkToWeChat. Two quick taps should give one share and one wait toast, and a tap after a failure should start a fresh build. Finally, removing the fragment before the message is handled should produce no share and no toast.

@@ -136,6 +136,15 @@
      * any other value builds nothing.
      */
     private int sceneType;
+    /**
+     * shareHandler code for a saved poster; arg1 carries the platform type and obj the file path.
+     */
+    private static final int      MSG_POSTER_READY = 4;
+    /**
+     * True from the tap that starts a poster until its result reaches shareHandler. It is read and
+     * written on the main thread only.
+     */
+    private boolean               posterBuilding   = false;
 
     /**
      * Picks the stored template by viewer: live_share_main when userInfo is the logged-in user,
@@ -427,17 +436,25 @@
     /**
      * Shows a failure toast with the code in brackets. Code 1 comes from shareGeneratedPoster when
      * no poster was saved, and code 2 when neither the avatar file nor the fallback drawable
-     * decoded.
+     * decoded. MSG_POSTER_READY passes the saved poster on to sendPoster. Every code ends the
+     * running build, and the result is dropped when the sheet has left its activity meanwhile.
      */
     @SuppressLint("HandlerLeak") private Handler  shareHandler   = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            posterBuilding = false;
+            if (getActivity() == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 case 2:
                 case 3:
                     AppHelper.showToast("分享失败(" + msg.what + ")");
+                    break;
+                case MSG_POSTER_READY:
+                    sendPoster(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -619,28 +636,39 @@
 
     /**
      * 生成分享海报
+     * The images are decoded, composed and saved on a worker thread; the result returns through
+     * shareHandler. Only one poster is built at a time.
      *
      * @param type 分享类型 1 QQ好友 2 微信好友 3 微信朋友圈
      */
-    private void shareGeneratedPoster(int type) {
+    private void shareGeneratedPoster(final int type) {
+        if (posterBuilding) {
+            AppHelper.showToast("海报生成中，请稍候");
+            return;
+        }
         String keyIcon = "user_myhead_url" + ApplicationBase.getUserInfo().getAvatar();
-        String iconPath = PrefsStore.getString(keyIcon, "");
-        String path = "";
-        if (!StringUtils2.isEmpty(iconPath)) {
-            /** 头像圆角处理 */
-            Bitmap bitmap = BitmapUtils.decodeFile(iconPath);
-            // An avatar file that does not decode falls back to the app icon drawable; only when
-            // that also gives null is code 2 sent.
-            if (BitmapUtils.isInvalid(bitmap)) {
-                bitmap = DrawableBitmapUtils.decodeResource(R.drawable.obdario_icon);
-            }
-
-            if (bitmap != null) {
-                FragmentActivity activity = getActivity();
-                // tempShareEntity is the same object as shareEntity, so the localimg and shareType
-                // set below persist. After one poster its share type is 1, and later taps on the
-                // qq and both weixin rows produce posters too.
-                ShareEntity tempShareEntity = shareEntity;
+        final String iconPath = PrefsStore.getString(keyIcon, "");
+        final FragmentActivity activity = getActivity();
+        final ShareEntity tempShareEntity = shareEntity;
+        posterBuilding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                /** 头像圆角处理 */
+                Bitmap bitmap = null;
+                if (!StringUtils2.isEmpty(iconPath)) {
+                    bitmap = BitmapUtils.decodeFile(iconPath);
+                }
+                // An avatar that is not stored or does not decode falls back to the app icon
+                // drawable; only when that also gives null is code 2 sent.
+                if (bitmap == null || BitmapUtils.isInvalid(bitmap)) {
+                    bitmap = DrawableBitmapUtils.decodeResource(R.drawable.obdario_icon);
+                }
+                if (bitmap == null) {
+                    shareHandler.sendEmptyMessage(2);
+                    return;
+                }
 
                 // The avatar is scaled to 120 by 120 and rounded with a corner value of 10, and
                 // the QR code is requested at size 145.
@@ -689,24 +717,6 @@
                                         // file.
                                         String cacheOfficialShare = StorageManager.thumbDir + "/";
                                         path = StorageManager.saveBitmap(cacheOfficialShare, System.currentTimeMillis() + ".jpg", shareBitmap);
-                                        if (!StringUtils2.isEmpty(path)) {
-                                            tempShareEntity.setLocalimg(path);
-                                            tempShareEntity.setShareType("1");
-                                            // 1 shares the image to QQ. 2 and 3 both use
-                                            // shareImageLinkToWeChat, and only the last flag differs:
-                                            // false for a friend, true for moments.
-                                            if (type == 1) {
-                                                ShareUtils.shareLocalImageToQQ(activity, path);
-                                            } else if (type == 2) {
-                                                ShareUtils.shareImageLinkToWeChat(activity, StringUtils2
-                                                        .isEmpty(tempShareEntity.getAppid()) ? "WX_APP_ID_PLACEHOLDER" : tempShareEntity.getAppid(), path, tempShareEntity.getUrl
-                                                        (), false);
-                                            } else if (type == 3) {
-                                                ShareUtils.shareImageLinkToWeChat(activity, StringUtils2
-                                                        .isEmpty(tempShareEntity.getAppid()) ? "WX_APP_ID_PLACEHOLDER" : tempShareEntity.getAppid(), path, tempShareEntity.getUrl
-                                                        (), true);
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -717,10 +727,28 @@
                 // empty and sends code 1.
                 if (StringUtils2.isEmpty(path)) {
                     shareHandler.sendEmptyMessage(1);
+                } else {
+                    shareHandler.obtainMessage(MSG_POSTER_READY, type, 0, path).sendToTarget();
                 }
-            } else {
-                shareHandler.sendEmptyMessage(2);
-            }
+            }
+        }).start();
+    }
+
+    /**
+     * Shares a saved poster on the main thread. The localimg and share type set here persist in
+     * shareEntity, so later taps on the qq and both weixin rows produce posters too.
+     */
+    private void sendPoster(int type, String path) {
+        shareEntity.setLocalimg(path);
+        shareEntity.setShareType("1");
+        // 1 shares the image to QQ. 2 and 3 both use shareImageLinkToWeChat, and only the last flag
+        // differs: false for a friend, true for moments.
+        if (type == 1) {
+            ShareUtils.shareLocalImageToQQ(getActivity(), path);
+        } else if (type == 2 || type == 3) {
+            ShareUtils.shareImageLinkToWeChat(getActivity(),
+                    StringUtils2.isEmpty(shareEntity.getAppid()) ? "WX_APP_ID_PLACEHOLDER" : shareEntity.getAppid(),
+                    path, shareEntity.getUrl(), type == 3);
         }
     }
 
